On the detection result screen, the user can close the progress dialog while an error report is still uploading, but the screen then loses track of that upload. Tapping the report button again starts a second upload. When a successful result arrives late, it still pulls the user to the description screen, whatever they are doing by then.

Allow only one upload at a time. After the dialog is closed, the button should show that the report is still uploading and bring the dialog back when tapped. A late result should be announced without navigating, and a successful one should leave a confirm button. Once the screen is gone, nothing should be shown or opened.

The failure layout of this screen lets the user send an error report. Today a tap on `reportDetectionButton` shows the progress dialog, calls `UploadHelper.upload`, and leaves everything else to the completion callback. The callback dismisses the dialog, shows a toast and, if `info.isOK`, opens `BleDetectionDescActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That works as long as the user waits with the dialog open.

The dialog is cancelable, though, and its own comment says the user can close it before the callback arrives. Closing it does not stop the upload, and nothing on the screen records that one is running. The button keeps its original text and its original click handler, so the only memory of the upload is the callback object itself. That missing state is the cause of every symptom here.

The first symptom is duplicate uploads. Suppose the user taps report, closes the dialog and taps report again. The present handler calls `UploadHelper.upload` a second time while the first call is outstanding. Both callbacks share the same dialog, so whichever finishes first dismisses the dialog the user now associates with the second upload. If both succeed, the toast, the navigation and `UploadHelper.reset()` all run twice.

The second symptom is navigation at the wrong moment. After closing the dialog the user may read the troubleshooting steps, or tap the retry button, which opens `BleDetectionActivity`. When the old upload then succeeds, the callback launches the description screen regardless. Because of `FLAG_ACTIVITY_CLEAR_TOP`, any activity above an existing description screen in the task is finished, and that probably includes the detection the user has just restarted. The callback also has no check for a screen that has already been destroyed.

I want the screen to own a small explicit state: no report under way, a report uploading, or a report uploaded. A private enum with `IDLE`, `UPLOADING` and `UPLOADED` says this directly. A single boolean for a running upload would prevent the duplicates, but it could not express that a report has already been delivered, and in that case the button should no longer offer to send it again.

The simplest alternative is to make the dialog non-cancelable. I reject it because it would trap the user behind a modal window for as long as the network takes, and the dialog is deliberately built to be closed. Treating a closed dialog as a cancelled upload is also tempting, but nothing in this code offers a way to stop `UploadHelper`. Ignoring the callback would therefore only hide an upload that still completes. Letting the upload continue in the background is the honest reading of what already happens.

The button text and its click handler have to change together, so one function, `renderReportButton`, derives both from the state. In `IDLE` the button reads as it does now and starts a report. In `UPLOADING` it uses the existing loading string, and a tap shows the same dialog again without calling `UploadHelper`. In `UPLOADED` it becomes the confirm button that the success layout already has, so I move that setup into a shared `showConfirmButton`. No new string resources are needed.

The start order matters. I set the state to `UPLOADING`, redraw the button and show the dialog before calling `UploadHelper.upload`. If the callback were ever to run immediately on the UI thread, `runOnUiThread` would execute its block at once, and the finishing code must then find the state and the dialog already in place. Setting the state after the call could overwrite a finished result with `UPLOADING` and leave the button stuck.

On completion, I decide between waiting and background by reading `isShowing` on the dialog before dismissing it. An open dialog means the user is still waiting, including a user who closed it and brought it back, so a success navigates exactly as today. A closed dialog means the user has moved on, so only the toast appears and the button is redrawn. This needs no extra flag, and it also covers a user who has gone to the retry screen, because the dialog has to be closed before that button can be tapped.

Take an upload that ends with `info.isOK` true after the user has closed the dialog. Under the present lines the user sees the `upload_success` toast and is taken to the description screen. Under the new lines `uploaded` is true and `userIsWaiting` is false, so the same toast appears, the button turns into the confirm button, and the user stays where they are. With the dialog still open, `userIsWaiting` is true and `returnToDescription` runs after the toast.

Now take a null `info`. The present code shows `upload_failure` and stays on the screen, as it also does when `info` is present but not OK. The new code computes `uploaded` as false for both cases, so the two duplicate branches collapse into one. The state goes back to `IDLE`, the toast is unchanged, and the button offers the report again. `UploadHelper.reset()` still runs only after a success, and still after the toast and any navigation.

A screen that has been left needs separate care. If the activity is finishing or destroyed when the result arrives, I skip the button, the toast and the navigation, but a successful upload still resets `UploadHelper`, because that is bookkeeping for the helper and not something the user sees. I also dismiss the dialog in `onDestroy` when an upload is running, since an open dialog would otherwise outlive its window. Checking for `UPLOADING` first means that `onDestroy` never builds the lazy dialog just to close it. `isDestroyed` needs API level 17, which is probably already guaranteed for an app built around BLE.

The route to the description screen is currently written out four times: in the back arrow, the confirm button, the upload callback and `onBackPressed`. I am touching the callback and the confirm button anyway, so one `returnToDescription` keeps all the exits identical. The intent it builds is the one `onBackPressed` uses now. `BleDetectionActivity` opens this screen through `createIntent` with a success flag and an error code, and that contract does not change. One limit remains: the state lives in the activity instance, so a recreated screen starts again at `IDLE`. It also still has to be checked that `UploadHelper` always calls its completion handler, because the button leaves `UPLOADING` only through it.

Tests should hold the upload callback back and release it by hand. They should pin down that two taps with the dialog closed in between produce one call to `UploadHelper.upload`, and that the second tap shows the dialog again. They should cover success with the dialog open, success with it closed, and failure with a null `info`, checking the navigation, the toast and the button text each time. A last case should destroy the activity before a successful callback and check that nothing is launched or shown, while `UploadHelper.reset()` still runs.

@@ -2,10 +2,11 @@
  * Shows the outcome of a Bluetooth detection run, choosing a success or failure layout from the
  * two intent extras set by createIntent. On failure it shows the error code and a list of
  * troubleshooting steps. It also offers a retry that opens BleDetectionActivity, and an error
- * report uploaded through UploadHelper behind a lazily built progress dialog. Every way out (the
- * title bar back arrow, the system back key, the confirm button and a successful upload) opens
- * BleDetectionDescActivity with FLAG_ACTIVITY_CLEAR_TOP. onDestroy disables and resets
- * BleDetectionHelper.
+ * report uploaded through UploadHelper behind a lazily built progress dialog. Closing that dialog
+ * leaves the upload running in the background, and the report button then stands for it. Every way
+ * out (the title bar back arrow, the system back key, the confirm button and a successful upload
+ * whose dialog is still open) opens BleDetectionDescActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * onDestroy disables and resets BleDetectionHelper.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -44,9 +45,17 @@
     }
 
     /**
-     * The dialog is built on the first getProgressDialog call, and that one instance is shown and
-     * dismissed on every report tap. Because it is cancelable, the user can close it before the
-     * upload callback arrives.
+     * Where the error report of this screen stands. A failed upload goes back to IDLE, so that the
+     * report can be sent again.
+     */
+    private enum class ReportState {
+        IDLE, UPLOADING, UPLOADED
+    }
+
+    /**
+     * The dialog is built on the first getProgressDialog call, and that one instance is shown for
+     * every report. Because it is cancelable, the user can close it before the upload callback
+     * arrives. The upload then goes on, and a tap on the report button shows the dialog again.
      */
     private val progressDialogDelegate: Dialog by lazy {
         val dlg = android.app.Dialog(ctx, R.style.progress_dialog)
@@ -65,6 +74,9 @@
     lateinit var checkCodeText: TextView
     lateinit var showErrorText: TextView
 
+    // Read and written on the UI thread only.
+    private var reportState = ReportState.IDLE
+
     override fun getLayoutId(): Int = R.layout.activity_ble_detection_result
 
 
@@ -74,9 +86,7 @@
             // The back arrow behaves like onBackPressed: it returns to the description screen
             // instead of simply finishing this one.
             backBtn.setOnClickListener {
-                launchActivity(BleDetectionDescActivity.createIntent(context).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                })
+                returnToDescription()
             }
         }
 
@@ -102,7 +112,7 @@
     /**
      * The failure layout hides the state image, shows the code and builds the help text. The help
      * text is a heading followed by four lines, each starting with a newline, a middle dot and two
-     * tabs.
+     * tabs. The report button is drawn from reportState.
      */
     private fun showFailureState(checkCode: Int) {
         detectionStateText.text = getString(R.string.ble_detection_failure)
@@ -121,38 +131,66 @@
         reDetectionButton.onClick {
             launchActivity(BleDetectionActivity.createIntent(reDetectionButton.context))
         }
-        reportDetectionButton.text = getString(R.string.report_error_detection)
-        reportDetectionButton.onClick {
-            // The dialog is shown before the upload starts, and only the completion callback
-            // dismisses it.
-            getProgressDialog().show()
-            UploadHelper.upload(object : UpCompletionHandler {
-                override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
-                    // The thread the callback runs on is not controlled here, so the dialog, toast
-                    // and navigation work is posted to the UI thread.
-                    runOnUiThread {
-                        getProgressDialog().dismiss()
-                        // A null info gets the same failure toast as a response that is not OK,
-                        // and the user stays on this screen.
-                        if (info != null) {
-                            if (info.isOK) {
-                                ToastUtils.showToast(reportDetectionButton.context, R.string.upload_success)
-                                launchActivity(BleDetectionDescActivity.createIntent(reportDetectionButton.context).apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                })
-                                // UploadHelper.reset is called only after a successful upload;
-                                // both failure paths leave UploadHelper untouched.
-                                UploadHelper.reset()
-                            } else {
-                                ToastUtils.showToast(reportDetectionButton.context, R.string.upload_failure)
-                            }
-                        }else{
-                            ToastUtils.showToast(reportDetectionButton.context, R.string.upload_failure)
-                        }
-
-                    }
-                }
-            })
+        renderReportButton()
+    }
+
+    /**
+     * Sets the text and the tap action of the report button in the failure layout together, so
+     * that both always match reportState.
+     */
+    private fun renderReportButton() {
+        when (reportState) {
+            ReportState.IDLE -> {
+                reportDetectionButton.text = getString(R.string.report_error_detection)
+                reportDetectionButton.onClick { startReport() }
+            }
+            ReportState.UPLOADING -> {
+                // An upload is already running, so a tap only brings its dialog back.
+                reportDetectionButton.text = getString(R.string.HistoryViewController_loading)
+                reportDetectionButton.onClick { getProgressDialog().show() }
+            }
+            ReportState.UPLOADED -> showConfirmButton()
+        }
+    }
+
+    private fun startReport() {
+        // The state and the dialog are in place before the upload starts, so the callback finds
+        // them however early it arrives.
+        reportState = ReportState.UPLOADING
+        renderReportButton()
+        getProgressDialog().show()
+        UploadHelper.upload(object : UpCompletionHandler {
+            override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
+                // A null info counts as a failure, like a response that is not OK.
+                val uploaded = info != null && info.isOK
+                // The thread the callback runs on is not controlled here, so the result is
+                // handled on the UI thread.
+                runOnUiThread { finishReport(uploaded) }
+            }
+        })
+    }
+
+    /**
+     * An open dialog means that the user is still waiting, and only then does a success leave the
+     * screen. If the dialog was closed, the result is announced and the user stays where they are.
+     */
+    private fun finishReport(uploaded: Boolean) {
+        reportState = if (uploaded) ReportState.UPLOADED else ReportState.IDLE
+        val userIsWaiting = getProgressDialog().isShowing
+        getProgressDialog().dismiss()
+        // Once the screen has been left, the result must not show or open anything.
+        if (!isFinishing && !isDestroyed) {
+            renderReportButton()
+            ToastUtils.showToast(reportDetectionButton.context,
+                    if (uploaded) R.string.upload_success else R.string.upload_failure)
+            if (uploaded && userIsWaiting) {
+                returnToDescription()
+            }
+        }
+        // UploadHelper.reset is called only after a successful upload; a failure leaves
+        // UploadHelper untouched.
+        if (uploaded) {
+            UploadHelper.reset()
         }
     }
 
@@ -167,26 +205,40 @@
         reDetectionButton.visibility = View.GONE
         checkCodeText.visibility = View.GONE
         showErrorText.visibility = View.GONE
+        showConfirmButton()
+    }
+
+    /** Used by the success layout, and by the failure layout once its report is uploaded. */
+    private fun showConfirmButton() {
         reportDetectionButton.text = getString(R.string.sure)
-        reportDetectionButton.onClick {
-            launchActivity(BleDetectionDescActivity.createIntent(reportDetectionButton.context).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            })
-        }
-    }
-
-    /**
-     * super is not called. Instead, FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the
-     * description screen, this one included, when that screen is already in the task.
+        reportDetectionButton.onClick { returnToDescription() }
+    }
+
+    /**
+     * super is not called, because returnToDescription takes care of leaving this screen.
      */
     override fun onBackPressed() {
-        var intent=BleDetectionDescActivity.createIntent(ctx)
-        intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TOP
+        returnToDescription()
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the description screen, this one
+     * included, when that screen is already in the task.
+     */
+    private fun returnToDescription() {
+        val intent = BleDetectionDescActivity.createIntent(ctx)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         launchActivity(intent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The dialog must not outlive its activity. It exists only if a report was started, so
+        // the check also keeps it from being built here.
+        if (reportState == ReportState.UPLOADING) {
+            getProgressDialog().dismiss()
+        }
 
         // This runs however the screen was left, so detection is switched off and reset after both
         // success and failure.
